Failures in the retail price container are badly reported or leave bad state behind. Editing with no list row selected goes ahead anyway, an expected column that is absent from the list is never noticed, and an empty cell arrives in the form as the word "null". If the first blank record cannot be shown, later calls still get the half-opened container. Using the form before its page exists gives a bare null pointer failure.

Wanted: the user is told why a row cannot be edited and the form keeps its contents; empty cells appear blank; a failed opening is retried from scratch; a missing page produces an error naming the operation.

I start with editCustomerPrice, because that is where an ordinary user action goes wrong. It asks the list table for getSelectedRow and uses the answer at once as the row for four cell reads. Nothing looks at the value in between. With no selection a Swing table answers -1, and this table probably behaves the same way, so -1 goes straight into getValueAtColumnModelIndex.

What happens next depends on the table class. Most likely it throws an index exception from deep inside the table, which tells the user nothing. If it is lenient and returns null, the result is arguably worse: String.valueOf makes each null the text "null", and name, description, start time and end time all receive that word. Neither outcome tells the user the simple truth, which is that a row has to be selected first.

The same conversion also hurts when the selection is perfectly good. Take a selected row 2 with the name "A", a start time of "2008-01-01", no end time and no description. The present lines pass "A", "null", "2008-01-01" and "null" to setClientPriceDetail. A comment there even admits that the text appears in the form. Someone who then saves without noticing probably stores the word as the description.

The column lookup has a similar gap. Each of the four columns is found by its model name, and the index is used unchecked. If a heading is renamed in the list, the lookup probably returns a negative index, as such lookups usually do, and the read then fails without saying which name was not found. I still have to check that convention in the table class; if the lookup throws instead, that exception simply continues to surface as it does now.

My answer is to settle everything about the row before the form is touched. A negative row produces a warning asking the user to select a record, and the method returns. Otherwise all four cells are read, the names of any columns not found are gathered, and if there are any, one warning lists them all. Only after both checks does setClientPriceDetail run. Gathering the names rather than stopping at the first means that two renamed headings are reported together.

For the example row, the new lines pass "A", "", "2008-01-01" and "". For a row of -1, setClientPriceDetail is not called at all. If the start and end time columns are both absent, the warning ends with 开始时间、结束时间, in the order in which the cells are read. A row with all four cells filled gives exactly the strings it gives today, in the same argument order.

I considered throwing from editCustomerPrice instead of showing a message. The toolbar panel calls this method on the container, and it also calls setClientPriceEdit on rightPanel, so this is a user gesture and not an internal contract. Forgetting to select a row is an everyday slip, and a dialog is the right answer to that. An exception would rely on whatever the toolbar does with it, which I would have to check first.

One consequence deserves care. The toolbar probably switches the form to editing before it asks for the row to be copied. In that case, after the warning, the form stays editable with its previous contents. I accept that here, because the container cannot know what state to restore, and keeping the contents is far better than overwriting them with "null". Whether the toolbar should ask about the selection earlier is a separate question for that class.

Blank text for an empty time is the other point I want to confirm. If setClientPriceDetail parses its time arguments, it now meets an empty string where it used to meet "null". Neither is a valid date, so I do not expect a new kind of failure, but that method is worth a look. I prefer blank to refusing the row, since a price without an end time may be quite legitimate and the user can fill in the rest by hand.

The second weakness is in getInstance. The static field is assigned first, and the blank record is shown afterwards. If showDyData or getNewClientPrice throws, the field is already set, so the next call skips the whole block and returns a container that never got its first view. The original failure appears once, and after that everything seems fine while the form is in an unknown state.

The obvious repair would be to keep the new container in a local variable and assign the field last. I do not want that. The editing page calls ClientPriceContainer.getInstance() itself to reach the toolbar, and it probably does so while a record is being shown. With the field still null, that inner call would build a second container, and so on without end. The early assignment therefore has to stay, and the failure has to undo it.

I do this with a flag and a finally block that clears the field when the first view did not complete. It covers errors as well as runtime exceptions, and the original throwable reaches the caller untouched, with its own type and trace. The next call then starts with a fresh container, which is the same footing that reset gives according to the class comment. On success the flag is true and the same instance is returned as before.

The third weakness is the hidden precondition on rightPanel. The field comment says makeDyDataEditingPage must have run, yet putDataToContainer, putInformationToData and editCustomerPrice only discover a violation through a bare null pointer exception. I let all three obtain the page through one private check that throws an IllegalStateException naming the operation and the missing step. Creating the page on demand is tempting, but if one of these methods were reached while the page is still being constructed, it would start constructing another. A clear failure is safer, and the public field stays as it is for the toolbar. The comments on the class and on the field have to state the new behaviour too.

Tests should pin down that a row of -1 and a missing column both leave setClientPriceDetail uncalled, that a null cell arrives as an empty string, and that filled cells arrive unchanged. A further case should make the first view fail once, and then check that the original exception comes out and that the following getInstance call tries again with a new container. The warnings use JOptionPane, so the first two cases need a display or some way of dismissing the dialog. The page check can be exercised without one if the container can be brought up with rightPanel set to null.

@@ -3,7 +3,9 @@
  * table with a single ClientPriceAddNewContainer editing page. getInstance creates the container
  * on first use and shows a blank record from the editing page. putDataToContainer and
  * putInformationToData move data between the selected record and the form. reset drops the
- * singleton so that the next getInstance call builds a new one.
+ * singleton so that the next getInstance call builds a new one; getInstance does the same itself
+ * when the first view cannot be shown. editCustomerPrice warns the user and leaves the form as it
+ * is when the selected list row cannot be read.
  */
 package com.cyvitia.drp.clients.bo.pricingmng;
 
@@ -12,6 +14,8 @@
 import com.cyvitia.common.component.JXCSearchInfoPanel;
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 
+import javax.swing.JOptionPane;
+
 /**
  * 维护客户对应的客户价格
  */
@@ -20,7 +24,8 @@
     private static ClientPriceContainer theInstance = null;
     /**
      * Set only by makeDyDataEditingPage; putDataToContainer, putInformationToData and
-     * editCustomerPrice use it directly, so that method must have run first.
+     * editCustomerPrice need it, so that method must have run first. If it has not, they throw
+     * an IllegalStateException that names the failed operation.
      */
     public ClientPriceAddNewContainer rightPanel;
     public static final String CUSTOMERTYPE="client";
@@ -29,9 +34,20 @@
     public static ClientPriceContainer getInstance() {
         if(theInstance == null) {
             theInstance = new ClientPriceContainer();
-            // The editing page provides the blank record, so the first view is an empty, editable
-            // form.
-            theInstance.showDyData(((ClientPriceAddNewContainer)theInstance.getDyDataEditingPage()).getNewClientPrice());
+            // The editing page calls getInstance itself, so the field has to be set before the
+            // first view is shown. If that view fails, the field is cleared again; otherwise later
+            // calls would return a container that was never completely opened.
+            boolean firstViewShown = false;
+            try {
+                // The editing page provides the blank record, so the first view is an empty,
+                // editable form.
+                theInstance.showDyData(((ClientPriceAddNewContainer)theInstance.getDyDataEditingPage()).getNewClientPrice());
+                firstViewShown = true;
+            } finally {
+                if(!firstViewShown) {
+                    theInstance = null;
+                }
+            }
         }
         return theInstance;
     }
@@ -80,12 +96,12 @@
     protected void putDataToContainer() {
         // Shows the container's selected record in the form, with editability and button states
         // decided by setClientPrice.
-        rightPanel.setClientPrice(getDyData());
+        requireEditingPage("显示零售价").setClientPrice(getDyData());
     }
 
     @Override
     public void putInformationToData() {
-        rightPanel.saveToClientPrice(this.getDyData());
+        requireEditingPage("保存零售价").saveToClientPrice(this.getDyData());
     }
 
     @Override
@@ -105,29 +121,63 @@
         }
     }
 
+    /**
+     * Copies the selected list row into the form. When no row is selected or an expected column is
+     * missing, the user gets a warning and the form keeps its contents.
+     */
     public void editCustomerPrice() {
-        String customerPriceName;
-        String customerPriceDesc;
-        String startTime;
-        String endTime;
-        // Each column is found by its model name, so the lookup still works after the view columns
+        ClientPriceAddNewContainer editingPage = requireEditingPage("编辑零售价");
+        int row=this.getHistListTable().getSelectedRow();
+        if(row < 0) {
+            showEditWarning("请先在列表中选择一条零售价记录。");
+            return;
+        }
+
+        // All cells are read before the form is touched, so a failure never leaves it half filled.
+        StringBuilder missingColumns = new StringBuilder();
+        String customerPriceName = readCell(row, "名称", missingColumns);
+        String startTime = readCell(row, "开始时间", missingColumns);
+        String endTime = readCell(row, "结束时间", missingColumns);
+        String customerPriceDesc = readCell(row, "描述", missingColumns);
+        if(missingColumns.length() > 0) {
+            showEditWarning("无法编辑所选记录，列表中缺少以下列：" + missingColumns);
+            return;
+        }
+
+        // Only the form fields change; the record held by the page is not updated here.
+        editingPage.setClientPriceDetail(customerPriceName,customerPriceDesc,
+                startTime,endTime);
+    }
+
+    /**
+     * Returns the text of one list cell, or an empty text for an empty cell. The name of a column
+     * that the list does not have is appended to missingColumns.
+     */
+    private String readCell(int row, String columnName, StringBuilder missingColumns) {
+        // The column is found by its model name, so the lookup still works after the view columns
         // are reordered.
-        int row=this.getHistListTable().getSelectedRow();
-        int column = this.getHistListTable().getColumnIndexByModel("名称") ;
-        // String.valueOf turns a null cell into the text "null", which then appears in the form.
-        customerPriceName=String.valueOf(this.getHistListTable().getValueAtColumnModelIndex(row,column));
-
-        column = this.getHistListTable().getColumnIndexByModel("开始时间");
-        startTime=String.valueOf(this.getHistListTable().getValueAtColumnModelIndex(row,column));
-
-        column = this.getHistListTable().getColumnIndexByModel("结束时间");
-        endTime=String.valueOf(this.getHistListTable().getValueAtColumnModelIndex(row,column));
-
-        column = this.getHistListTable().getColumnIndexByModel("描述");
-        customerPriceDesc=String.valueOf(this.getHistListTable().getValueAtColumnModelIndex(row,column));
-        // Only the form fields change; the record held by the page is not updated here.
-        rightPanel.setClientPriceDetail(customerPriceName,customerPriceDesc,
-                startTime,endTime);
+        int column = this.getHistListTable().getColumnIndexByModel(columnName);
+        if(column < 0) {
+            if(missingColumns.length() > 0) {
+                missingColumns.append("、");
+            }
+            missingColumns.append(columnName);
+            return "";
+        }
+        Object value = this.getHistListTable().getValueAtColumnModelIndex(row,column);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void showEditWarning(String message) {
+        JOptionPane.showMessageDialog(null, message, "编辑零售价", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private ClientPriceAddNewContainer requireEditingPage(String operation) {
+        // The page is not created here: this may be reached while it is still being constructed.
+        if(rightPanel == null) {
+            throw new IllegalStateException(operation + "失败：编辑页尚未创建，须先调用 makeDyDataEditingPage");
+        }
+        return rightPanel;
     }
 
     @Override
